On the topic map, the selected node's label is forced onto the screen even when it lost the overlap check. Labels that beat it are still drawn, so they can sit right on top of it, and whichever node comes later in the node list paints over the other. The selected label also competes in the overlap check, so it can push out neighbours that end up not drawn at all. The selected label should always be readable: drawn on top, with no other label touching it, and it should not cost other labels their place.

The label pass works in two loops over layout.nodes. The first loop projects every node that has an entry in labels, builds a box above the projected point and adds a NodeLayout to canditates. ThoughtMapJson.pickNonOverlapping then returns the boxes that survive, and their clusterIndex values become visibleIndices. The second loop draws a label when its node is in visibleIndices or is the selected node. For the selected node it does this even if its box lost, which the comment there states plainly.

That exception is where the trouble is. The selected node takes part in the overlap check like any other node. If it loses, the box that beat it is still in visibleIndices and still drawn, and the selected label is then drawn as well, at its own position, over or under the winner. Which one ends up on top depends only on where the two nodes sit in the node list, because the draw loop runs in point order. If the selected node comes first, the neighbour's text is painted over the label the user is looking at. If the selected node wins instead, it still costs something: every neighbour it pushed out loses its label, even though that same spot would be given to the selected label in any case.

I want the selected label to be settled before any other label is considered. Its box is reserved first. Every other candidate whose box comes too close to it is dropped before pickNonOverlapping runs. The selected node itself is never a candidate. After the loop over the winners, the selected label is drawn last so nothing can paint over it. Neighbours that only clashed with the selected label are gone before the check, so they no longer knock out labels further along. Nodes that would have lost only to a neighbour that is now dropped get their chance back.

The code itself suggests a cheaper alternative: keep the current picking and, after it, remove from visibleIndices every winner that touches the selected box. I reject it. pickNonOverlapping would still treat those removed winners as having taken their space, so labels they beat would stay hidden next to a gap. Filtering before the check gives the picker an accurate picture of the free space.

To filter, I need the selected label's box before the candidate list is built, and I need every box more than once: for the test against the selected box, for the NodeLayout, and for drawing. Today the draw loop recomputes the placement from galaxy.project, and a comment there admits it is the same placement computed a second time. So I compute each labelled node's box once, as a float array of left, top, right and bottom, and keep it in a HashMap keyed by node id. That needs a java.util.HashMap import. The selected node's array is also held in selectedBox. The draw loop and the final selected draw then use the stored left and top. The overlap check and the drawn text can no longer disagree. I keep plain float arrays rather than reading coordinates back out of NodeLayout, because the only NodeLayout member the file reads is clusterIndex.

While doing this I read the view width and height once, before the loop, instead of once per node in each loop and again for canvasW and canvasH. The size was restored with setSize(ds, size) just before, and nothing in the label pass changes it, so one read is correct. The same holds for the padding: toPx(p, 2) becomes a local gap, passed to pickNonOverlapping as before and used by the new test against the selected box. The test treats two boxes as clashing when they come within gap of each other on both axes. That is probably the same padding the picker applies between its own boxes, so a neighbour is held to the same spacing against the selected label as against any other. It is a small private static helper next to the constructor.

The candidate list now comes from a second walk over the nodes that looks up each stored box. Nodes without a box (no label), the selected node's own box (compared by identity with selectedBox), and boxes that clash with selectedBox are skipped. The rest get the same NodeLayout as today, with the same coordinates, id and size. The list is sized by the number of boxes rather than the node count, which is still an upper bound.

Here is a worked example using the numbers from the existing comment. The selected node projects to (100, 200) with a 40 by 12 label, row 2, rowSpacing 14 and offsetY 6. Its box spans 80 to 120 by 154 to 166. A neighbour projects to (110, 205) with the same label size and row, so cy is 205 - 28 - 6 = 171 and its box spans 90 to 130 by 159 to 171. Today both are candidates. If the picker keeps the neighbour, both labels are drawn on top of each other. If the neighbour sits later in the node list, its text covers the selected label. With the new lines, the neighbour's box overlaps 80 to 120 on x and 154 to 166 on y even with gap zero, so it never becomes a candidate. The selected label is drawn alone, last, at (80, 154).

Here is a second case. The neighbour instead projects to (300, 205), giving a box from 280 to 320. It is nowhere near the selected box and is passed to the picker exactly as today. If nothing else clashes with it, it is drawn in ink, or dimmed when a selection exists and it is not in highlightedIds, at the same place as before.

In the draw loop, the selected node can no longer appear in visibleIndices, because it is never a candidate and the picker probably returns only boxes it was given. So the loop handles only non-selected winners. The dim rule simplifies to: a selection exists and the node is not in highlightedIds. The colour is then either the dimmed ink or plain ink, and the accent branch moves to the selected draw after the loop. That draw runs only when selectedBox is set, meaning labels had an entry for the selected node. This matches today's rule that a selected node without a label entry draws nothing. Nodes without a selection behave as before, apart from the single size read: nothing is reserved, nothing is filtered, and colours are unchanged.

There are a few edge cases. If the selected node's label projects off screen, its box is still reserved. Neighbours near it that are also off screen are dropped before the picker, which would probably have discarded them anyway for lying outside viewW and viewH. The selected label is still drawn, as it is today. If two nodes share an id, the map keeps the last box; the existing code already keys labels and visibility by id, but it places each label from its own node, so a label drawn for either node would now sit at that last box. If highlightedIds contains the selected id, that changes nothing, because the selected label always uses the accent colour.

The comments need to follow. The file header and the class doc describe the label pass as drawing the survivors plus the selected label. They now say the selected label is reserved first, keeps other labels clear of it and is drawn on top. The comment about the selected node being drawn despite losing the check is replaced. So is the one about recomputing the placement from the projection, since that recomputation is gone. The comment about node count bounding the candidates moves to the list sized by the box count.

Callers will notice three things. Labels touching the selected label disappear while it is selected. Labels that the selected label used to knock out can now show. The selected label is always painted above every other label. Nothing in the constructor or the public fields changes.

A test should pin down several things. First, with two overlapping labelled nodes where one is selected, only the selected label is drawn and it is drawn last. Second, a third node that overlaps only the dropped neighbour now gets its label. Third, with no selection, the candidate boxes handed to pickNonOverlapping and the drawn offsets match the projected placement from the example comment. Fourth, a selected node without a labels entry draws nothing and filters nothing.

@@ -1,14 +1,16 @@
 /*
  * Draws one frame of the topic map in two passes over layout.nodes. The first pass draws edges and
  * points through GraphRenderer after three canvas calls built from the frame size, the zoom and
- * the pan. The second pass projects each labelled node with galaxy.project, hands the label boxes
- * to ThoughtMapJson.pickNonOverlapping, and draws the labels of the boxes that survive plus the
- * label of the selected node. Every input is a final field, so a drawer only ever sees the view,
- * selection and labels it was built with.
+ * the pan. The second pass projects each labelled node with galaxy.project once, reserves the box
+ * of the selected node's label, leaves out every other box that comes too close to it, hands the
+ * rest to ThoughtMapJson.pickNonOverlapping, and draws the labels of the boxes that survive before
+ * drawing the selected label on top. Every input is a final field, so a drawer only ever sees the
+ * view, selection and labels it was built with.
  */
 package app.topicmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 
 /**
  * Draw callback of the topic map canvas: draws edges and points under the view transform,
- * then the labels that fit without overlapping, plus the label of the selected node.
+ * then the labels that fit without overlapping, plus the label of the selected node, which is
+ * drawn last and which no other label is allowed to touch.
  */
 public final class GraphDrawer implements kotlin.jvm.functions.Function1 {
     /**
@@ -97,16 +100,19 @@
             Map labels = this.labels;
             float rowSpacing = this.rowSpacing;
             float offsetY = this.offsetY;
-            // The node count is an upper bound on the candidates, because each node adds at most
-            // one box.
-            ArrayList canditates = new ArrayList<>(((List) nodesList).size());
+            float viewW = bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(p));
+            float viewH = bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(p));
+            float gap = androidx.compose.ui.graphics.drawscope.DrawScopeBridge.toPx(p, 2);
+            // Every labelled node's box is worked out once here, as left, top, right and bottom,
+            // and reused by the candidate list and the draw loop, so the overlap check and the
+            // drawn text always agree.
+            HashMap boxes = new HashMap<>(((List) nodesList).size());
+            float[] selectedBox = null;
             Iterator nodes = ((Iterable) nodesList).iterator();
             while (nodes.hasNext()) {
                 LayoutNode n = (LayoutNode) nodes.next();
                 androidx.compose.ui.text.TextLayoutResult label = (androidx.compose.ui.text.TextLayoutResult) labels.get(n.id);
                 if (label != null) {
-                    float viewW = bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(p));
-                    float viewH = bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(p));
                     long at = galaxy.project(n.x, n.y, viewW, viewH);
                     float cx = androidx.compose.ui.geometry.OffsetBridge.getX(at);
                     // label size is packed: width in the high 32 bits, height in the low 32 bits
@@ -118,14 +124,31 @@
                     float cy = androidx.compose.ui.geometry.OffsetBridge.getY(at) - n.row * rowSpacing - offsetY;
                     float bh = (int) (androidx.compose.ui.text.TextMeasureBridge.getSize(label) & 0xFFFFFFFFL);
                     float top = cy - bh;
-                    canditates.add(new NodeLayout(left, top, left + bw, top + bh, n.id, n.size));
-                }
-            }
-            float canvasW = bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(p));
-            float canvasH = bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(p));
+                    float[] box = new float[] {left, top, left + bw, top + bh};
+                    boxes.put(Integer.valueOf(n.id), box);
+                    if (selectedId != null && n.id == selectedId.intValue()) {
+                        selectedBox = box;
+                    }
+                }
+            }
+            // The box count is an upper bound on the candidates, because each labelled node adds
+            // at most one.
+            ArrayList canditates = new ArrayList<>(boxes.size());
+            Iterator candidateNodes = ((Iterable) nodesList).iterator();
+            while (candidateNodes.hasNext()) {
+                LayoutNode n = (LayoutNode) candidateNodes.next();
+                float[] box = (float[]) boxes.get(Integer.valueOf(n.id));
+                // The selected label is reserved ahead of the overlap check: it never enters it,
+                // and any box that comes within gap of it is left out before the check runs, so
+                // the space it frees can go to other labels.
+                if (box == null || box == selectedBox || (selectedBox != null && overlaps(box, selectedBox, gap))) {
+                    continue;
+                }
+                canditates.add(new NodeLayout(box[0], box[1], box[2], box[3], n.id, n.size));
+            }
             // Only the boxes returned here earn a label on their own. The result is reduced to a
             // set of node indices so the draw loop can test membership for each node.
-            ArrayList sided = ThoughtMapJson.pickNonOverlapping(canditates, canvasW, canvasH, androidx.compose.ui.graphics.drawscope.DrawScopeBridge.toPx(p, 2));
+            ArrayList sided = ThoughtMapJson.pickNonOverlapping(canditates, viewW, viewH, gap);
             ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sided, 10));
             Iterator based = sided.iterator();
             while (based.hasNext()) {
@@ -136,36 +159,43 @@
             Iterator nodeIterator = ((Iterable) nodesList).iterator();
             while (nodeIterator.hasNext()) {
                 LayoutNode node = (LayoutNode) nodeIterator.next();
-                boolean contains = visibleIndices.contains(Integer.valueOf(node.id));
                 int index = node.id;
-                // The selected node is drawn even if its box lost the overlap check, but only when
-                // labels has an entry for it.
-                if (contains || (selectedId != null && index == selectedId.intValue())) {
+                // The selected node never enters the overlap check, so it is not among the
+                // visible indices; its label is drawn after this loop instead.
+                if (visibleIndices.contains(Integer.valueOf(index))) {
                     androidx.compose.ui.text.TextLayoutResult label = (androidx.compose.ui.text.TextLayoutResult) labels.get(Integer.valueOf(index));
-                    if (label != null) {
-                        float paintScale = bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(p));
-                        float viewH = bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(p));
-                        long at = galaxy.project(node.x, node.y, paintScale, viewH);
-                        float left = androidx.compose.ui.geometry.OffsetBridge.getX(at) - (int) (androidx.compose.ui.text.TextMeasureBridge.getSize(label) >> 32) / 2.0F;
-                        // The box placement is the same as in the candidate pass, recomputed from
-                        // the projection rather than taken from the NodeLayout.
-                        float top = androidx.compose.ui.geometry.OffsetBridge.getY(at) - node.row * rowSpacing - offsetY - (int) (androidx.compose.ui.text.TextMeasureBridge.getSize(label) & 0xFFFFFFFFL);
-                        // dim is 1 only when a selection exists and the node is neither selected
-                        // nor in highlightedIds. highlightedIds is read only in that case.
-                        int dim = (selectedId != null && index != selectedId.intValue() && !highlightedIds.contains(Integer.valueOf(index))) ? 1 : 0;
-                        // The selected node uses the accent colour of app.ui3.ThemeDefaults.currentThemeSettings(). Dimmed nodes use
-                        // X0.s_2.b applied to 0.25F and the ink colour. All other nodes use ink
-                        // unchanged.
-                        long textColor = (selectedId != null && index == selectedId.intValue())
-                                ? app.ui3.ThemeDefaults.currentThemeSettings().accent
-                                : (dim != 0 ? androidx.compose.ui.graphics.ColorBridge.copy(app.ui3.ThemeDefaults.currentThemeSettings().ink, 0.25F) : app.ui3.ThemeDefaults.currentThemeSettings().ink);
-                        androidx.compose.ui.text.DrawTextBridge.drawText(p, label, textColor, androidx.compose.ui.geometry.OffsetKt.Offset(left, top));
+                    float[] box = (float[]) boxes.get(Integer.valueOf(index));
+                    if (label != null && box != null) {
+                        // dim is 1 only when a selection exists and the node is not in
+                        // highlightedIds. highlightedIds is read only in that case.
+                        int dim = (selectedId != null && !highlightedIds.contains(Integer.valueOf(index))) ? 1 : 0;
+                        // Dimmed nodes use X0.s_2.b applied to 0.25F and the ink colour. All other
+                        // nodes use ink unchanged.
+                        long textColor = dim != 0 ? androidx.compose.ui.graphics.ColorBridge.copy(app.ui3.ThemeDefaults.currentThemeSettings().ink, 0.25F) : app.ui3.ThemeDefaults.currentThemeSettings().ink;
+                        androidx.compose.ui.text.DrawTextBridge.drawText(p, label, textColor, androidx.compose.ui.geometry.OffsetKt.Offset(box[0], box[1]));
                     }
+                }
+            }
+            // The selected label is drawn last, so it sits on top, at its reserved box and in the
+            // accent colour of app.ui3.ThemeDefaults.currentThemeSettings(). Without an entry in
+            // labels it has no box and nothing is drawn for it.
+            if (selectedBox != null) {
+                androidx.compose.ui.text.TextLayoutResult selectedLabel = (androidx.compose.ui.text.TextLayoutResult) labels.get(selectedId);
+                if (selectedLabel != null) {
+                    androidx.compose.ui.text.DrawTextBridge.drawText(p, selectedLabel, app.ui3.ThemeDefaults.currentThemeSettings().accent, androidx.compose.ui.geometry.OffsetKt.Offset(selectedBox[0], selectedBox[1]));
                 }
             }
             return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True when the two boxes, each given as left, top, right and bottom, come within gap of each
+     * other on both axes.
+     */
+    private static boolean overlaps(final float[] a, final float[] b, final float gap) {
+        return a[0] < b[2] + gap && b[0] < a[2] + gap && a[1] < b[3] + gap && b[1] < a[3] + gap;
     }
 
     public GraphDrawer(final ViewTransform galaxy, final Layout2 layout, final Map labels, final Integer selectedId, final Set highlightedIds, final float offsetY, final float rowSpacing, final float scale) {
